A QoS payload that leaves a key out and one that sends the key with its default value currently produce the same object. Code receiving a partial payload therefore cannot tell "leave the ingress policies alone" from "remove them", and has no safe way to lay the payload over settings it already holds.

We want callers to be able to ask whether a given key was supplied, and to update an existing QoS object from a partial one so that only the supplied keys change, explicit nulls and empty lists included. Nested objects and lists are taken whole. The JSON we read and write must stay the same.

This class is a holder that Jackson fills through its setters. Each setter assigns one field and does nothing else, so once a read has finished, only the values are left. Whether a value came from the payload or from the field's declaration is lost at that point.

That loss matters because the defaults are also legitimate inputs. Single-object members start as null, and null is what an explicit JSON null produces. The ingress policy list starts empty, and an empty array in the payload gives an empty list too. In both cases "not mentioned" and "deliberately emptied" end up as the same state.

Take the payloads {} and {"poQosPolicyIngress":[]}. Under the present lines both give an object whose poQosPolicyIngress is an empty list. If I hold an object with two ingress policies and want to apply either payload to it, nothing in the result says whether those two should survive. The same goes for {} against {"poQosCarEgress":null}: the field is null both times.

A merge that guesses from values, copying whatever is not null and not empty, is the tempting shortcut. It works for additions and fails for removals, because a sender could then never clear a CAR or a policy list through a partial payload. So I need to record the fact of supply itself rather than infer it afterwards.

The setter is the natural place for that. Jackson calls it only for keys that are present in the input, and calls it for an explicit null as well, which the comment on the ingress policy setter already relies on when it says that null replaces the empty default. If each setter also notes its key in a set, the set holds exactly the keys the payload carried. The alternative of parsing to a JSON tree first and inspecting that would push the work onto every caller and leave the object as ambiguous as it is today.

With the record in place, two operations follow. isSupplied answers for a single key, and applySupplied walks all thirteen keys and takes over from the other object those whose setter has run there. For the first example, applying {} leaves the two ingress policies in place, while applying {"poQosPolicyIngress":[]} leaves an empty list. For the second, {} keeps the held egress CAR and the explicit null clears it.

The key now matters in three places per property: the setter's annotation, the recording, and the check in applySupplied. A misspelt literal in the latter two would compile and quietly skip a setting, so I want one constant per key shared by all three. I make the constants public because callers of isSupplied need the same names, and an unknown string there simply answers false.

The record must not leak into the JSON. The set is a private field marked with JsonIgnore, so it is neither written nor read whatever field visibility the mapper is configured with. The new methods both take a parameter and do not start with get or set, so Jackson does not take them for properties. The property names on the setters keep their exact strings, which means the wire format is untouched.

applySupplied goes through this object's own setters rather than assigning fields. That way the target also learns that those keys are supplied, and partial objects can be stacked: applying a second onto a first and then the first onto the held settings carries both sets of keys. Applying an object to itself is harmless, since it only reassigns its own values and never iterates over the set while adding to it.

Nested values are replaced whole. A payload with a poQosCarIngress replaces the entire CAR, even if the sender filled only part of it, because supply is recorded here only for the keys of this class. Merging inside the nested types would need the same record in each of them, which is a separate decision. The same rule covers the lists, including poExAttrList, where merging entries by name would invent semantics this class does not state.

The setters store references without copying, and I keep that for applySupplied as well. After it runs, both objects hold the same list or nested object, so a later change through one shows in the other. A partial object is probably discarded after being applied, so I document the sharing rather than add copies that would behave differently from every other path into these fields.

There is a limit to spell out in the comments. The fields are public, and assigning one directly bypasses the setter, so the key is not recorded; neither is adding to a list obtained from a getter. GetCTPInfo builds a CTPQos by hand, and how it fills it would have to be checked before that object is used as the partial side. Also, an object serialized with all its keys and read back counts as supplying all of them, so a sender has to omit the keys it does not mean to change.

Existing callers see no difference. The IFM translator reads the settings through the getters, which I leave alone, and the setters keep their signatures and still store exactly what they are given. CTPInfo starts its poQos as null, so whoever applies a partial object has to make sure there is one on both sides; applySupplied does not accept null as an empty update.

A test should read {} and {"poQosPolicyIngress":[]} and check that isSupplied differs while the lists are equally empty, then apply each to an object with policies and check that they stay or go. It should do the same with an explicit null for a CAR. One case with all thirteen keys present, each applied to an object holding other values, guards against a property being forgotten in applySupplied. Finally, the serialized form of an object filled through its setters should contain no suppliedKeys entry, before and after an update is applied.

@@ -4,11 +4,14 @@
  * CTPQosPolicy (poQosPolicyIngress, poQosPolicyEgress) and a CTPHPQosUserQueue. It also keeps a
  * mode, a default class, a mask, a result, a PHBDisable, port queue entries and extra name/value
  * attributes. Each key is declared on the field, its getter and its setter under the same name, so
- * Jackson treats the three as one property. No method does more than read or assign a field, so
- * keys absent from the input keep the declared defaults.
+ * Jackson treats the three as one property. Getters only read a field. Setters assign a field and
+ * record its key, so keys absent from the input keep the declared defaults and can still be told
+ * apart from keys that were sent with those same values. applySupplied uses that record to lay a
+ * partial payload over settings that are already held.
  */
 package com.huawei.vmf.adapter.fservice.evpn.model.nbi.ctpmodel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.huawei.vmf.adapter.fservice.evpn.model.nbi.DiffServModeInfo;
@@ -19,7 +22,9 @@
 import com.huawei.vmf.adapter.fservice.model.VmfJsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keys this class does not declare are skipped instead of failing the read, so a payload with
@@ -29,6 +34,31 @@
 public class CTPQos extends VmfJsonObject {
 
     /**
+     * JSON keys of this object, shared by the setters, isSupplied and applySupplied so that the
+     * key a setter is bound to and the key it records cannot drift apart.
+     */
+    public static final String KEY_DIFF_SERV_MODE = "poDiffServMode";
+    public static final String KEY_DEFAULT_SRV_CLASS = "poDefaultSrvClass";
+    public static final String KEY_QOS_CAR_EGRESS = "poQosCarEgress";
+    public static final String KEY_OPER_RESULT = "poOperResult";
+    public static final String KEY_HP_QOS_UQUEUE_INGRESS = "poHPQosUQueueIngress";
+    public static final String KEY_OPER_MASK = "poOperMask";
+    public static final String KEY_PHB_DISABLE = "poPhbDisable";
+    public static final String KEY_QOS_POLICY_INGRESS = "poQosPolicyIngress";
+    public static final String KEY_EX_ATTR_LIST = "poExAttrList";
+    public static final String KEY_QOS_CAR_INGRESS = "poQosCarIngress";
+    public static final String KEY_QOS_POLICY_EGRESS = "poQosPolicyEgress";
+    public static final String KEY_HP_QOS_UQUEUE_EGRESS = "poHPQosUQueueEgress";
+    public static final String KEY_PORT_QUEUE_INFO_LIST = "poPortQueueInfoList";
+
+    /**
+     * Keys whose setter has run on this object. This is bookkeeping and not a setting, so it is
+     * kept out of the JSON in both directions.
+     */
+    @JsonIgnore
+    private final Set<String> suppliedKeys = new HashSet<>();
+
+    /**
      * Single-object members like this one start as null, so a payload without the key leaves them
      * null and every reader has to check before dereferencing.
      */
@@ -153,75 +183,145 @@
         return poPortQueueInfoList;
     }
 
-    @JsonProperty("poDiffServMode")
+    @JsonProperty(KEY_DIFF_SERV_MODE)
     public void setPoDiffServMode(DiffServModeInfo poDiffServMode) {
         this.poDiffServMode = poDiffServMode;
-    }
-
-    @JsonProperty("poDefaultSrvClass")
+        suppliedKeys.add(KEY_DIFF_SERV_MODE);
+    }
+
+    @JsonProperty(KEY_DEFAULT_SRV_CLASS)
     public void setPoDefaultSrvClass(Integer poDefaultSrvClass) {
         this.poDefaultSrvClass = poDefaultSrvClass;
-    }
-
-    @JsonProperty("poQosCarEgress")
+        suppliedKeys.add(KEY_DEFAULT_SRV_CLASS);
+    }
+
+    @JsonProperty(KEY_QOS_CAR_EGRESS)
     public void setPoQosCarEgress(CTPQosCar poQosCarEgress) {
         this.poQosCarEgress = poQosCarEgress;
-    }
-
-    @JsonProperty("poOperResult")
+        suppliedKeys.add(KEY_QOS_CAR_EGRESS);
+    }
+
+    @JsonProperty(KEY_OPER_RESULT)
     public void setPoOperResult(SingleReturn poOperResult) {
         this.poOperResult = poOperResult;
-    }
-
-    @JsonProperty("poHPQosUQueueIngress")
+        suppliedKeys.add(KEY_OPER_RESULT);
+    }
+
+    @JsonProperty(KEY_HP_QOS_UQUEUE_INGRESS)
     public void setPoHPQosUQueueIngress(CTPHPQosUserQueue poHPQosUQueueIngress) {
         this.poHPQosUQueueIngress = poHPQosUQueueIngress;
-    }
-
-    @JsonProperty("poOperMask")
+        suppliedKeys.add(KEY_HP_QOS_UQUEUE_INGRESS);
+    }
+
+    @JsonProperty(KEY_OPER_MASK)
     public void setPoOperMask(Integer poOperMask) {
         this.poOperMask = poOperMask;
-    }
-
-    @JsonProperty("poPhbDisable")
+        suppliedKeys.add(KEY_OPER_MASK);
+    }
+
+    @JsonProperty(KEY_PHB_DISABLE)
     public void setPoPhbDisable(PHBDisable poPhbDisable) {
         this.poPhbDisable = poPhbDisable;
+        suppliedKeys.add(KEY_PHB_DISABLE);
     }
 
     /**
      * Setters store the given reference with no copy and no null check; passing null replaces the
-     * empty default with null.
-     */
-    @JsonProperty("poQosPolicyIngress")
+     * empty default with null and still counts as supplying the key.
+     */
+    @JsonProperty(KEY_QOS_POLICY_INGRESS)
     public void setPoQosPolicyIngress(List<CTPQosPolicy> poQosPolicyIngress) {
         this.poQosPolicyIngress = poQosPolicyIngress;
-    }
-
-    @JsonProperty("poExAttrList")
+        suppliedKeys.add(KEY_QOS_POLICY_INGRESS);
+    }
+
+    @JsonProperty(KEY_EX_ATTR_LIST)
     public void setPoExAttrList(List<NameAndValueString> poExAttrList) {
         this.poExAttrList = poExAttrList;
-    }
-
-    @JsonProperty("poQosCarIngress")
+        suppliedKeys.add(KEY_EX_ATTR_LIST);
+    }
+
+    @JsonProperty(KEY_QOS_CAR_INGRESS)
     public void setPoQosCarIngress(CTPQosCar poQosCarIngress) {
         this.poQosCarIngress = poQosCarIngress;
-    }
-
-    @JsonProperty("poQosPolicyEgress")
+        suppliedKeys.add(KEY_QOS_CAR_INGRESS);
+    }
+
+    @JsonProperty(KEY_QOS_POLICY_EGRESS)
     public void setPoQosPolicyEgress(List<CTPQosPolicy> poQosPolicyEgress) {
         this.poQosPolicyEgress = poQosPolicyEgress;
-    }
-
-    @JsonProperty("poHPQosUQueueEgress")
+        suppliedKeys.add(KEY_QOS_POLICY_EGRESS);
+    }
+
+    @JsonProperty(KEY_HP_QOS_UQUEUE_EGRESS)
     public void setPoHPQosUQueueEgress(CTPHPQosUserQueue poHPQosUQueueEgress) {
         this.poHPQosUQueueEgress = poHPQosUQueueEgress;
+        suppliedKeys.add(KEY_HP_QOS_UQUEUE_EGRESS);
     }
 
     /**
      * The caller's list is kept as is, so entries the caller adds to it later also appear here.
      */
-    @JsonProperty("poPortQueueInfoList")
+    @JsonProperty(KEY_PORT_QUEUE_INFO_LIST)
     public void setPoPortQueueInfoList(List<PortQueueInfo> poPortQueueInfoList) {
         this.poPortQueueInfoList = poPortQueueInfoList;
+        suppliedKeys.add(KEY_PORT_QUEUE_INFO_LIST);
+    }
+
+    /**
+     * Tells whether the setter for the given JSON key has run, from a payload or from code, even
+     * if it stored null or the default. Assigning a public field directly, or adding to a list
+     * returned by a getter, is not recorded. A key this class does not declare gives false.
+     */
+    public boolean isSupplied(String key) {
+        return suppliedKeys.contains(key);
+    }
+
+    /**
+     * Takes over every key supplied on the given object, nulls and empty lists included, and
+     * leaves all other settings of this object as they are. Nested objects and lists are replaced
+     * whole and by reference, so both objects share them afterwards. The keys taken over count as
+     * supplied here too.
+     */
+    public void applySupplied(CTPQos update) {
+        if (update.isSupplied(KEY_DIFF_SERV_MODE)) {
+            setPoDiffServMode(update.getPoDiffServMode());
+        }
+        if (update.isSupplied(KEY_DEFAULT_SRV_CLASS)) {
+            setPoDefaultSrvClass(update.getPoDefaultSrvClass());
+        }
+        if (update.isSupplied(KEY_QOS_CAR_EGRESS)) {
+            setPoQosCarEgress(update.getPoQosCarEgress());
+        }
+        if (update.isSupplied(KEY_OPER_RESULT)) {
+            setPoOperResult(update.getPoOperResult());
+        }
+        if (update.isSupplied(KEY_HP_QOS_UQUEUE_INGRESS)) {
+            setPoHPQosUQueueIngress(update.getPoHPQosUQueueIngress());
+        }
+        if (update.isSupplied(KEY_OPER_MASK)) {
+            setPoOperMask(update.getPoOperMask());
+        }
+        if (update.isSupplied(KEY_PHB_DISABLE)) {
+            setPoPhbDisable(update.getPoPhbDisable());
+        }
+        if (update.isSupplied(KEY_QOS_POLICY_INGRESS)) {
+            setPoQosPolicyIngress(update.getPoQosPolicyIngress());
+        }
+        if (update.isSupplied(KEY_EX_ATTR_LIST)) {
+            setPoExAttrList(update.getPoExAttrList());
+        }
+        if (update.isSupplied(KEY_QOS_CAR_INGRESS)) {
+            setPoQosCarIngress(update.getPoQosCarIngress());
+        }
+        if (update.isSupplied(KEY_QOS_POLICY_EGRESS)) {
+            setPoQosPolicyEgress(update.getPoQosPolicyEgress());
+        }
+        if (update.isSupplied(KEY_HP_QOS_UQUEUE_EGRESS)) {
+            setPoHPQosUQueueEgress(update.getPoHPQosUQueueEgress());
+        }
+        if (update.isSupplied(KEY_PORT_QUEUE_INFO_LIST)) {
+            setPoPortQueueInfoList(update.getPoPortQueueInfoList());
+        }
     }
 }
